When no plain charsets are configured, the request charset is the first weighted charset, even if its quality is 0. A quality of zero means the charset is not acceptable. A configuration that lists a charset only to refuse it can therefore end up encoding requests in that charset. The request charset should skip refused charsets. The Accept-Charset header should stay exactly as it is today.

In case 0, the Accept-Charset handler gets two values: the header text and a charset for requests. The header lists plain charsets first, then weighted ones with their q value. Every quality from 0 to 1 inclusive is accepted. The request charset is chosen separately afterwards. It is the first plain charset, else the first element of weightedCharsets as returned by Strings.firstOrNull, else CharsetConstants.DEFAULT. That last step never looks at the quality. In HTTP terms a q of zero means "not acceptable", yet a zero-weighted charset can become the charset we encode requests with.

Take a config with no plain charsets and a charsetQuality of only UTF-8 at 0.0. Today the header carries UTF-8 with q of zero, and UTF-8 is also handed to AcceptCharsetHandler as the request charset. After the fix the header is unchanged, but the request charset falls through to CharsetConstants.DEFAULT. With UTF-8 at 0.0 and ISO-8859-1 at 0.5, the choice depends on order. The comparator from ByteTypeFactory kind 22 probably sorts by descending quality, and then ISO-8859-1 comes first and is chosen both before and after. If the order is different, the zero-weighted entry is now skipped either way.

The weighted loop already walks weightedCharsets in sorted order. It already has each charset and its floatValue, and it already validates the range. I record the first charset whose quality is above zero inside the branch that passed that check, and use it in place of the firstOrNull lookup. Doing it in the loop avoids a second pass and a second unboxing of activityEvent.second. It also keeps "first" meaning the same sorted order firstOrNull used. I considered dropping refused charsets from the header instead. I rejected that because the header text is what servers read, and it should keep telling them which charsets are refused.

Edge cases:
- An out-of-range quality still makes the case return null before anything is registered, as today.
- Plain charsets never have a quality entry, so they can never be refused, and the first plain charset still wins.
- If every weighted charset is refused, DEFAULT is used even if DEFAULT itself appears with q of zero. There is nothing better to pick, and that branch already exists.
- A null charset in a pair still fails at charset3.getClass() just as before.
- The fallbackCharset and the ResponseCharsetHandler registration are untouched.

I also need to update the comment above the selection so it mentions the quality. A test should pin down three things:
- With only a zero-weighted charset, the handler receives CharsetConstants.DEFAULT while the header text is unchanged.
- A mix of zero and positive weights picks the first positive one in sorted order.
- A plain charset is still preferred over any weighted one.

@@ -69,6 +69,10 @@
                     name.getClass();
                     stringBuilder.append(name);
                 }
+                // The first weighted charset, in sorted order, whose quality is above zero. A
+                // quality of zero marks a charset as refused, so it is never used for requests,
+                // though it is still written to the header.
+                Charset acceptedWeighted = null;
                 for (ActivityEvent activityEvent : (List<ActivityEvent>) weightedCharsets) {
                     Charset charset3 = (Charset) activityEvent.first;
                     float floatValue = ((Number) activityEvent.second).floatValue();
@@ -79,6 +83,9 @@
                     // Each quality must lie in 0..1 inclusive; any other value is passed to
                     // ErrorLog.illegalState and null is returned instead of Unit.
                     if (0.0d <= d ? d <= 1.0d : false) {
+                        if (acceptedWeighted == null && floatValue > 0.0f) {
+                            acceptedWeighted = charset3;
+                        }
                         // The quality is multiplied by 100, passed through BillingAction.round and
                         // divided by 100, so at most two decimals are written after ;q=.
                         double quality = BillingAction.round(100.0f * floatValue) / 100.0;
@@ -100,15 +107,10 @@
                 }
                 String acceptCharset = stringBuilder.toString();
                 // The charset used for requests is the first plain charset, else the first
-                // weighted one, else CharsetConstants.DEFAULT.
+                // weighted one whose quality is above zero, else CharsetConstants.DEFAULT.
                 Charset charset4 = (Charset) Strings.firstOrNull(plainCharsets);
                 if (charset4 == null) {
-                    ActivityEvent activityEvent2 = (ActivityEvent) Strings.firstOrNull(weightedCharsets);
-                    if (activityEvent2 != null) {
-                        charset4 = (Charset) activityEvent2.first;
-                    } else {
-                        charset4 = null;
-                    }
+                    charset4 = acceptedWeighted;
                     if (charset4 == null) {
                         charset4 = CharsetConstants.DEFAULT;
                     }
